While dragging the circle tip across the screen, the only feedback is a translucent outline over the view under the finger. With nested layouts it is hard to tell whether that outline belongs to a button, its row or the surrounding container until the edit window opens. Make the tip itself name the view it is over while dragging: its type and index, plus a short excerpt of its text if it has any. The tip should go back to its usual text when nothing is under the finger and whenever the drag ends, including a cancelled drag. A cancelled drag should end like a release, but open no window.

Today the tip is a TextView whose text comes only from setTip, which CircleManager calls with its own tip text. During a drag, onTouchEvent moves the tip, and once the tip no longer covers the press point it sets touchPoint and, in app mode, calls highlightTarget. That method walks the tree, takes the last (path, view) pair as the innermost hit, and sizes hitIndicator over it. The path already holds exactly what a user would want to read, for example "MainWindow/FrameLayout[0]/LinearLayout[2]". Yet the path is thrown away and only the rectangle reaches the screen.

The weakness is that rectangles of nested views often coincide or nearly coincide. A LinearLayout that wraps a single Button has almost the same outline as the Button, so the user cannot tell which of them will be the target on release. The tip sits right under the finger and already shows text, so it is the natural place to name the target. Nothing else is needed on screen.

I want a label built from two parts. The first is the last segment of the path, which is the simple class name plus the index from ViewNames.getChildIndex, such as "LinearLayout[2]". The second, when the view is a TextView with non-empty text, is that text cut to a fixed length. For a path ending in "/Button[1]" whose text is "Add to shopping cart" (20 characters), a limit of 12 gives "Add to shopp...". The label is then "Button[1]: Add to shopp...". For a bare FrameLayout the label is just "FrameLayout[0]".

There is one edge case in the path. collectTouchedViews builds segments from getClass().getSimpleName(), which is empty for anonymous classes, so the segment would be just "[3]". When the segment starts with "[", I fall back to the part of getClass().getName() after the last dot, which gives something like "MainActivity$1[3]". That is still readable. I also replace newlines in the text with spaces, so a multi-line label does not make the tip grow tall.

I could read the label from hitTarget alone and skip the path. But the index is what tells siblings of the same type apart, and it comes from the path string already built in the walk. So highlightTarget keeps the Pair it picks, instead of pulling out only .second as it does now. The Pair's first element is the path, and describeTarget gets both the path and the view. I leave the walk itself and the paths it builds untouched, because EventDetailEditWindow receives pairs whose paths the release walk builds in the same form, and the path format is probably what gets saved.

State is the core of the change. setTip currently writes straight to the TextView, so once the tip shows a label, the real tip text would be lost. I keep the text from setTip in a new field, tipText, and track the shown label in targetLabel, which is null while the tip shows tipText. setTip always stores the text but only calls setText when no label is on display. If CircleManager updates the tip mid-drag, the new text therefore appears when the drag ends, rather than overwriting the label. The existing calls tipView.setTip(tipText) keep working unchanged: outside a drag they behave exactly as before.

Two small helpers keep this tidy. showTargetLabel calls setText only when the label differs from the one shown, so moves within the same view do not trigger a text change and re-layout on every ACTION_MOVE. restoreTipText does nothing unless a label is shown. Otherwise it clears targetLabel and puts tipText back. Because it is a no-op when idle, I can call it freely wherever a drag might end.

In highlightTarget, hitTarget is reset to null at the start. After the walk I call showTargetLabel when a target is found and restoreTipText when hitTarget is still null. So dragging over an area where nothing is visible, or where isVisibleToUser reports false, brings the tip back to its usual text instead of keeping a stale name. The indicator's existing behaviour in that case stays as it is. I only touch the text.

For the end of the gesture, ACTION_UP already sets dragging to false and hides hitIndicator, and I call restoreTipText there as well. It runs before openEditWindow, so the tip shows its normal text behind the window. I also restore it in the tap branch, before showTagDialog, even though a real tap is unlikely to have produced a label. A tap that wandered far enough to highlight something would otherwise leave the label behind.

ACTION_CANCEL is a real gap. The switch has no case for it, so a cancelled gesture (for example one intercepted by a parent) falls into default. That leaves dragging true, the indicator visible and, with this feature, a label stuck on the tip. I add a case that sets dragging to false, hides hitIndicator and restores the text. Unlike ACTION_UP it does not open the edit window, because a cancel is not a choice the user made. The event is still reported as consumed, since result is set to true after the switch for every non-tap event.

onDetachedFromWindow already removes hitIndicator from rootView. I also call restoreTipText there, so a tip detached mid-drag and attached again later does not come back showing an old label.

Changing the text changes the tip's width if its layout params wrap content, which is probably how CircleManager adds it. updateTipPosition reads getWidth() on each move, so the right-edge clamp follows the new width from the next move on. A tip that grows right at the edge may briefly overhang until the finger moves again, which I accept.

A test should pin several things down. Dragging over a TextView with long text shows the class-and-index segment followed by at most 12 characters and "...". Dragging over a plain ViewGroup shows only the segment. Dragging off every view restores the text given to setTip. A setTip call during a drag appears only after ACTION_UP or ACTION_CANCEL. ACTION_CANCEL hides the indicator and opens no window. In non-app mode the tip keeps its text throughout, because highlightTarget is never called there.

@@ -81,6 +81,19 @@
      * highlightTarget runs.
      */
     private Point touchPoint = null;
+    /**
+     * Text given through setTip; shown whenever no target label is on display.
+     */
+    private String tipText = "";
+    /**
+     * Label of the view currently under the finger while dragging, or null while the tip shows
+     * tipText.
+     */
+    private String targetLabel = null;
+    /**
+     * Longest excerpt of a target's text that is shown in the label before it is cut off.
+     */
+    private static final int MAX_LABEL_TEXT_LENGTH = 12;
 
     public DraggableTipView(Context context) {
         super(context);
@@ -191,7 +204,8 @@
         collectTouchedViews(rootView.getChildAt(0), "MainWindow/" + rootView.getChildAt(0).getClass().getSimpleName() + "[0]");
         if (hitViews.size() > 0) {
             // top most view
-            hitTarget = (View) ((Pair) hitViews.get(hitViews.size() - 1)).second;
+            Pair top = (Pair) hitViews.get(hitViews.size() - 1);
+            hitTarget = (View) top.second;
             if (hitTarget != null) {
                 hitRect = new Rect();
                 hitTarget.getGlobalVisibleRect(hitRect);
@@ -202,7 +216,58 @@
                 hitIndicator.setLayoutParams(params);
                 hitIndicator.setBackgroundResource(R.drawable.growing_hit_view_bg);
                 hitIndicator.setVisibility(View.VISIBLE);
-            }
+                showTargetLabel(describeTarget((String) top.first, hitTarget));
+            }
+        }
+        // Nothing under the finger: the tip goes back to its usual text.
+        if (hitTarget == null) {
+            restoreTipText();
+        }
+    }
+
+    /**
+     * Builds the label shown in the tip for a hit view: the last segment of its path, such as
+     * "LinearLayout[2]", followed by up to MAX_LABEL_TEXT_LENGTH characters of its text when the
+     * view is a TextView with text.
+     */
+    private String describeTarget(String path, View target) {
+        String label = path.substring(path.lastIndexOf('/') + 1);
+        if (label.startsWith("[")) {
+            // Anonymous classes have an empty simple name, so fall back to the binary name.
+            String name = target.getClass().getName();
+            label = name.substring(name.lastIndexOf('.') + 1) + label;
+        }
+        if (target instanceof TextView) {
+            CharSequence text = ((TextView) target).getText();
+            if (text != null && text.length() > 0) {
+                String content = text.toString().replace('\n', ' ');
+                if (content.length() > MAX_LABEL_TEXT_LENGTH) {
+                    content = content.substring(0, MAX_LABEL_TEXT_LENGTH) + "...";
+                }
+                label = label + ": " + content;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Shows the label in the tip; the text is only set when it differs from the label on
+     * display, so moves within the same view do not relayout the tip.
+     */
+    private void showTargetLabel(String label) {
+        if (!label.equals(targetLabel)) {
+            targetLabel = label;
+            setText(label);
+        }
+    }
+
+    /**
+     * Puts tipText back if a target label is on display; does nothing otherwise.
+     */
+    private void restoreTipText() {
+        if (targetLabel != null) {
+            targetLabel = null;
+            setText(tipText);
         }
     }
 
@@ -254,6 +319,7 @@
         // The indicator was added to rootView by this view, so it is removed here along with the
         // tip.
         rootView.removeView(hitIndicator);
+        restoreTipText();
     }
 
     @Override
@@ -263,6 +329,7 @@
         // The detector reports true for a completed single tap (see TapGestureListener), which
         // shows the tag dialog and returns false without running the drag branches below.
         if (gestureDetector.onTouchEvent(event)) {
+            restoreTipText();
             getCircleManager().showTagDialog();
         } else {
             switch (event.getAction()) {
@@ -285,6 +352,7 @@
                     setAlpha(0.5F);
                     dragging = false;
                     hitIndicator.setVisibility(GONE);
+                    restoreTipText();
                     if (hitTarget != null) {
                         hitViews.clear();
                         hitRect = new Rect();
@@ -311,6 +379,13 @@
                         }
                     }
                     break;
+                // The gesture can be taken away, for example by a parent intercepting it; the drag
+                // ends like a release but opens no window.
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    hitIndicator.setVisibility(GONE);
+                    restoreTipText();
+                    break;
                 default:
                     break;
             }
@@ -322,6 +397,10 @@
     }
 
     void setTip(String tip) {
-        this.setText(tip);
+        tipText = tip;
+        // While a target label is on display, the new text waits until the drag ends.
+        if (targetLabel == null) {
+            this.setText(tip);
+        }
     }
 }
